Deprecation notices are sent without setting a title, and tapping one to open its link does not ask for the entry to be cleared, although message-center notifications do clear on tap. A message-center push with a blank title also shows that blank heading. Users cannot tell at a glance who is speaking to them, and a notice they have already acted on can linger in the shade. Deprecation notices should be headed with the app's own name and disappear once tapped. Message-center pushes should show the app's name whenever their title is blank, and keep their own title otherwise.

The two display methods fill the same IBaseNotification but present themselves differently. displayMessageCenterNotification assigns title and messageContent and sets autoCancel to true. displayDeprecationNotification assigns neither a title nor autoCancel. It sets the link intent when there is one, marks the notification as high priority and carries on towards sending. What the user sees as a heading is therefore whatever title the injected object already holds. That is probably nothing, or the title of an earlier message if the same instance is reused, and the binding of that object would have to be checked to know which.

The message-center method has a smaller form of the same gap. It assigns the localized msg_title without looking at it, so a push whose title is empty or only spaces gets a heading with nothing readable in it. The body still appears, but the most prominent line of the notification is wasted. Both cases come down to one question, which is what to show when there is no usable title, so I want one answer for both.

The application label is the natural answer. It is the name the user already sees under the launcher icon, it needs no new string resource, and the class already holds the Application needed to read it. applicationInfo.loadLabel resolves a label declared as a resource, so a translated app name is respected, and it falls back to the package name if the manifest declares no label. I considered reading a title key from the deprecation payload instead. That would extend what the sender has to supply, and the notices sent today would still have no heading. A fixed English heading in code would bypass the localization that the message title goes through.

I put the lookup in a small private function and the blank check in a second one on top of it. The deprecation method has no title to test, so it calls the lookup directly. The message-center method passes its localized title through the check. The check has to come after localizeIfNeeded, because the localized text is what reaches the screen, and a lookup that yields an empty string should also lead to the label. I use isNullOrBlank, so null, an empty string and a string of spaces are treated alike, while any other title is returned untouched, including its surrounding spaces.

Take an app labelled "Demo App" and a message whose title is three spaces, and assume localizeIfNeeded returns that text unchanged. Today title becomes the three spaces; afterwards it becomes "Demo App". With the title "Spring offers", under the same assumption, title is "Spring offers" both before and after. For a deprecation payload holding only a msg_body of "Please update", the present method leaves title and autoCancel alone. Afterwards title is "Demo App" and autoCancel is true.

In the deprecation method I set autoCancel outside the block that assigns pendingIntent. Android only cancels on tap when the notification has a content intent, so for a notice without a link the flag has no effect and the user swipes it away as before. Setting it unconditionally also means the result does not depend on a value left over in the injected object. The title is likewise assigned on every call, which rules out a heading carried over from an earlier message.

One null case remains to be checked. If msg_title is missing from the payload, the model may hold null, and whether localizeIfNeeded accepts a null receiver is decided where it is declared. I leave that call as it is, so the new check only helps if the call returns. The comment at the top of the class and the one on the deprecation method describe what each notification contains, so both need to mention the title and the dismissal.

A test should use a fake IBaseNotification and an application with a known label. For a deprecation payload, with and without a link, it should expect the label as title and autoCancel set to true, even when the fake starts with another title and false. For message-center payloads it should cover an empty title, a title of spaces and an ordinary title, with only the last kept. Any existing test that passes a mocked Application probably needs applicationInfo and packageManager stubbed, because these paths now read them.

@@ -1,10 +1,12 @@
 /*
  * Turns push payload JSON strings into system notifications by setting fields on the injected
- * IBaseNotification and then calling send. displayDeprecationNotification sets optional body text
- * and an optional link-opening intent. displayMessageCenterNotification deserializes the payload
- * into a MessageModel and, when the model is flagged for the message center, stores it and tracks
+ * IBaseNotification and then calling send. displayDeprecationNotification uses the application
+ * label as title, sets optional body text and an optional link-opening intent, and lets a tap on
+ * the link clear the notification. displayMessageCenterNotification deserializes the payload into a
+ * MessageModel and, when the model is flagged for the message center, stores it and tracks
  * analytics. It then sends a notification whose tap opens either the message-center screen or the
- * home screen on a built back stack, and publishes a message-request event.
+ * home screen on a built back stack, and publishes a message-request event. A message with a blank
+ * title is shown under the application label.
  */
 package com.dranetra.mobile.sdk.messagecenter.api
 
@@ -38,6 +40,9 @@
     /**
      * Both payload keys are optional: a payload with only msg_body sends a notification with no
      * tap intent set by this method.
+     *
+     * No title is read from the payload, so the notification is headed with the application label.
+     * When a link is given, tapping the notification opens it and clears the notification.
      */
     override fun displayDeprecationNotification(data: String) {
         val jsonObject = data.toJsonObject()
@@ -60,6 +65,11 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             iBaseNotification.pendingIntent = deprecationIntent
         }
+
+        iBaseNotification.title = applicationLabel()
+        // Only has an effect together with a tap intent; without a link the user swipes the
+        // notification away.
+        iBaseNotification.autoCancel = true
 
         iBaseNotification.isHighPriority = true
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
@@ -113,7 +123,8 @@
         stackBuilder.addNextIntent(notificationIntent)
         // The request code is again a random value from 0 to 99.
         val messageCenterPendingIntent = stackBuilder.getPendingIntent((Math.random() * 100).toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        iBaseNotification.title = messageModel.msg_title.localizeIfNeeded(application)
+        // The localized text is checked, because that is what the user would see.
+        iBaseNotification.title = titleOrApplicationLabel(messageModel.msg_title.localizeIfNeeded(application))
         iBaseNotification.messageContent = messageModel.msg_body.localizeIfNeeded(application)
         iBaseNotification.autoCancel = true
         iBaseNotification.isHighPriority = true
@@ -126,4 +137,19 @@
 
         messageRequestsEvents.publishMessageRequestEventsMessages(messageRequestsEvents.prepareMessageRequestEvent(true, ""))
     }
+
+    /**
+     * Returns the title unchanged, or the application label when the title has no visible text.
+     */
+    private fun titleOrApplicationLabel(title: String?): String {
+        return if (title.isNullOrBlank()) applicationLabel() else title
+    }
+
+    /**
+     * The application name as the user knows it from the launcher. Android falls back to the
+     * package name when the manifest declares no label.
+     */
+    private fun applicationLabel(): String {
+        return application.applicationInfo.loadLabel(application.packageManager).toString()
+    }
 }
